A select facet with many values, such as a long brand list, always shows every value, so a shopper has to scroll through all of them to find one. We want the screen to be able to pass in typed text and have only the checkable values whose title contains it stay on display, ignoring case. Blank text should bring the whole list back. The screen should learn how many values are left, and be able to refresh one value's check mark while the list is narrowed. Taps must keep reporting the value's index in the full list. Slider facets must not change.

The adapter has a one-to-one link between rows and buckets. getItemCount returns value.size, and onBindViewHolder uses the row position both to read value[position] and as the number it passes on for onFilterValueSelect. No state exists that could leave a bucket out, so a facet with two hundred brands always produces two hundred rows.

The screen could narrow the list itself by removing buckets from the ArrayList it passed in. I don't want that, because the same list carries the selected flags, and removing a bucket would lose its state or force the screen to keep a second copy. It would also shift the index that a tap reports. FilterBottomSheetDialog builds this adapter from its own buckets, and it probably uses the reported index to look a bucket up there.

So the adapter keeps the full list untouched and remembers which indexes into it are on display. I store them in shownIndexes, a nullable list in ascending order. Null means that no query is set, and getItemCount then falls back to value.size exactly as today. That fallback matters, because a screen that adds buckets and notifies the adapter without ever searching must keep working without a stale index list in the way.

The entry point is a method, showMatching, and not another constructor parameter. The text changes while the adapter is alive, so a constructor value would force the screen to build a new adapter for each keystroke and lose the scroll position. Leaving the constructor alone also means that the existing call, which passes the buckets and the facet type with "select" as its fallback, compiles and behaves as before.

The central risk is the index that a tap reports. Once rows are hidden, the row position and the bucket index are different numbers, and passing the row position to setData would make the screen toggle the wrong brand. In the select branch I therefore translate the position through bucketIndexAt first, and use the result both to read the bucket and as the number handed on with onFilterValueSelect.

Take four buckets titled "Blue", "Dark red", "Red" and "Redwood". Today there are always four rows, and row 0 is "Blue" and reports 0. With the new code, showMatching(" red ") trims the text, keeps the indexes 1, 2 and 3, and returns 3. Row 0 is now "Dark red", and a tap on it reports 1, which is its place in the full list.

If the text then becomes "redw", only index 3 matches, the method returns 1, and "Redwood" moves from row 2 to row 0. Its holder need not be bound again for that move. It still reports 3, because the number it received at bind time was the bucket index. Had I kept the row position there, the same holder would report 2, and the screen would act on "Red".

That property lets me use DiffUtil instead of notifyDataSetChanged. Each keystroke usually removes or restores some rows and leaves the others as they are, so a full rebind would be wasteful and would lose the row animations. The callback treats two rows as the same when they stand for the same index. Narrowing does not alter a bucket, so the contents count as equal too. Both lists are ascending, so rows never swap order and move detection can be off.

Check marks need one more thing. The adapter never changes Bucket.selected and draws the flag only at bind time, so the screen has to ask for a rebind after it toggles a bucket. Calling notifyItemChanged with the reported index is right only while every row is on display. With only "Redwood" on display, the reported index is 3 but the row is 0, so notifyItemChanged(3) would refresh nothing useful.

For that I add notifyBucketChanged, which takes the bucket index and finds the row that currently shows it. With no query the two numbers are equal, so it does the same as notifyItemChanged. If the bucket is hidden, it does nothing, which is safe because the row is bound afresh when it comes back. I can't tell from here how the screen refreshes rows today; that has to be checked when a search field is connected to it.

Slider facets must ignore the text. For any type other than "select" the rows show a range and not a title, so hiding one because its value does not contain the typed letters would make no sense to the shopper. showMatching returns value.size at once in that case and leaves shownIndexes null. The slider branch of onBindViewHolder can therefore keep using position directly.

For the match itself I use a plain contains with ignoreCase on the trimmed text, applied to the same data.value that is shown as the title. The helper accepts a nullable CharSequence, so a bucket without a title simply does not match. Accents are not folded, so "cafe" does not find "Café". I accept that for now, since folding would need its own decision about languages. Text that matches nothing gives zero rows, and the returned 0 lets the screen show its own empty message.

One limit belongs in the documentation. The indexes are computed once per call, so if the screen adds, removes or replaces buckets while a query is active, they may point at the wrong entries or past the end. The screen then has to call showMatching again and follow it with notifyDataSetChanged. I don't skip the work when the text is unchanged, because that repeated call has to recompute the list.

Tests should pin down the index mapping first: with the four titles above, after " red " the count is 3 and binding row 0 and tapping it reports 1. Going on to "redw" should leave a holder that still reports 3, and blank text should restore all four rows. notifyBucketChanged(3) should refresh row 0 under "redw", while notifyBucketChanged(0) should refresh nothing. A slider adapter should keep its full count for any text.

@@ -6,6 +6,10 @@
  * Releasing a slider reports the chosen minimum, maximum and index to onFilterValueSlide. The
  * adapter never changes Bucket.selected; the check image only shows what that flag holds at bind
  * time.
+ *
+ * showMatching narrows the checkable rows to the buckets whose title contains a text. The row
+ * position and the bucket index then differ. Every index that the adapter reports or accepts is an
+ * index into the full bucket list, never a row position. Sliders are not narrowed.
  */
 package com.bratelor.shopifymobileapp.ui.filter.searchanise
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.slider.LabelFormatter.LABEL_GONE
@@ -37,6 +42,10 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes into value of the buckets that match the current query, in ascending order. Null
+    // means that no query is set, and the rows then follow value directly.
+    private var shownIndexes: List<Int>? = null
+
     companion object{
         /**
          * One formatter shared by every slider holder. It shows at most two decimals and drops
@@ -50,14 +59,70 @@
         }
     }
     override fun getItemCount(): Int {
-        return value.size
+        return shownIndexes?.size ?: value.size
+    }
+
+    /**
+     * Shows only the checkable rows whose title contains query, ignoring case and any spaces
+     * around the query. A blank query shows every row again. Slider rows have no title to search,
+     * so for any type other than "select" this changes nothing.
+     *
+     * The matches are worked out once per call. After adding, removing or replacing buckets while
+     * a query is set, call this again and then notifyDataSetChanged.
+     *
+     * @return the number of rows now shown, so that the caller can tell when nothing matches.
+     */
+    fun showMatching(query: String): Int {
+        if (type != "select"){
+            return value.size
+        }
+
+        val wanted = query.trim()
+        val allIndexes = value.indices.toList()
+        val oldIndexes = shownIndexes ?: allIndexes
+        val matching = if (wanted.isEmpty()) {
+            null
+        } else{
+            allIndexes.filter { titleContains(value[it].value, wanted) }
+        }
+        shownIndexes = matching
+
+        // Both lists are ascending, so a row can never change order and no moves need detecting.
+        DiffUtil.calculateDiff(ShownIndexesDiff(oldIndexes, matching ?: allIndexes), false)
+            .dispatchUpdatesTo(this)
+        return itemCount
+    }
+
+    /**
+     * Binds the row of one bucket again, for example after its selected flag has changed. The
+     * index is the one reported to onFilterValueSelect. A bucket that the query hides has no row,
+     * and is bound afresh anyway when it is shown again.
+     */
+    fun notifyBucketChanged(index: Int) {
+        val indexes = shownIndexes
+        val row = if (indexes == null) index else indexes.indexOf(index)
+        if (row != -1){
+            notifyItemChanged(row)
+        }
+    }
+
+    /** Turns a row position into an index into value. */
+    private fun bucketIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    private fun titleContains(title: CharSequence?, wanted: String): Boolean {
+        return title != null && title.contains(wanted, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The comparison is exact and case-sensitive, so "Select" or any other string is bound as
         // a slider.
         if (type == "select"){
-            (holder as FilterSelectViewHolder).setData(value[position], onFilterValueSelect, position)
+            // The holder gets the bucket index and not the row position, so it still reports the
+            // right bucket when rows above it are hidden or shown without a new bind.
+            val index = bucketIndexAt(position)
+            (holder as FilterSelectViewHolder).setData(value[index], onFilterValueSelect, index)
         } else{
             (holder as FilterSliderViewHolder).setData(value[position], onFilterValueSlide, position)
         }
@@ -74,7 +139,34 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a query. Two rows are the same when they stand for the
+     * same bucket index.
+     */
+    private class ShownIndexesDiff(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIndexes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIndexes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A query only hides or shows buckets and never alters one.
+            return true
+        }
+    }
+
     class FilterSelectViewHolder(var binding: AdapterFilterValueBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Here position is the index of data in the full bucket list, not the row position. */
         fun setData(data:Bucket, onFilterValueSelect:(Int) -> Unit,position:Int){
             binding.txtTitle.text = data.value
             if (data.selected){
